This scope hides everything it does to its owner. When snapshot fills its two cached values from the owner's coordinates, nothing records what was cached or when. Later calls quietly reuse those values, even if the coordinates have moved since. setAnimationValue also changes each line's stored value and state byte with no trace: new keys, changed values, the move from state 2 to 0, and table growth. That makes stale-cache and wrong-state problems hard to track down. These steps should be reported through standard logging, off by default, with no change to results or behaviour.

Today snapshot always marks the scope as measured and asks the owner for its coordinates. Only while cachedFirst still holds the sentinel 9223372034707292159L does it compute cachedFirst from fx0.M(coordinates.c(0L)) and cachedSecond from coordinates.I(). Every later call keeps those first results. The comment already says this is deliberate, but nothing at runtime shows when the fill happened or what it stored. So when a layout looks off because the cache belongs to an earlier position, there is no way to confirm it short of a debugger.

The same applies to setAnimationValue. It keeps parallel arrays in the owner's ao table and assigns state bytes by a small set of rules. A new key is appended with state 3. An equal value only turns state 2 into 0. A changed value overwrites the float and sets state 1. When the table is full, all three arrays double. These rules are exactly what a reader wants to check when a ruler or alignment line behaves oddly, and at the moment they leave no trace.

I want logging from java.util.logging, because the file uses nothing beyond the standard library and I should not pull in another dependency. A private static Logger named after the class lets users turn output on per class without touching anything else. Adding it needs two imports and one field next to the class declaration. None of this is visible to callers, so the one caller that casts to this type still compiles and behaves as before.

For snapshot I log at FINE when the cache is filled, with both values in hex since they are probably packed longs. I also log at FINEST when the cached values are reused, so a user can see every call that works from old data. I considered recomputing coordinates.c(0L) and coordinates.I() on reuse so I could report drift. I rejected it because it would add calls to the owner's coordinates that do not happen today, and those calls may not be free of side effects. The logging only reads fields that are already set. It does concatenate the owner into the message, which calls its toString, but only when the level is enabled. There is one edge case worth surfacing. If fx0.M happens to return the sentinel itself, the cache counts as unfilled and the next call fills it again. With the new lines that shows up as two fill messages, which is exactly the kind of thing the logging is meant to reveal.

For setAnimationValue I log table growth at FINE, because it is rare and structural. The message reports size and newSize right after the three arrays are copied. Per-entry transitions go to FINER: the append with its index and state 3, the equal-value case only when state 2 actually becomes 0, and the changed-value case with old and new float and old and new state. To report the old state in the changed case I read the byte array once into a local and write state 1 through it. That stores the same byte into the same slot, so the result is unchanged, and the existing comment about states 1 and 3 stays true.

Take an example. With four full slots and a fifth, new key, the present code silently grows the arrays to eight and appends. The new code logs "grew table ... from 4 to 8 slots" and then "added <line> = 0.5 at index 4, state 3". Setting that same key to 2.0 afterwards logs "0.5 -> 2.0, state 3 -> 1". Setting 2.0 again logs nothing, because the state is 1, not 2, and the code leaves it alone. On snapshot, the first call logs the filled hex values, and a second call logs at FINEST that the same values were reused.

Every message is guarded by isLoggable, so with logging off the only extra cost is a level check per message. That matters because setAnimationValue probably runs often during layout. No return value, exception, ordering or stored state changes. In particular, the equal-value path still returns without touching the float, and the append path still bumps values.a before returning.

A test should attach a handler to the class logger at FINER. It should check that a first snapshot emits one fill record and a second emits none at FINE. For a table at capacity it should check that one grow record carries the old and new sizes. It should also check that each of the three setAnimationValue outcomes produces its record while the arrays end with the same contents and states as before.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyDensityScope implements vi0 {
+    private static final Logger LOG = Logger.getLogger(LazyDensityScope.class.getName());
+
     public long cachedFirst;
     public long cachedSecond;
     public final qv1 delegate;
@@ -30,6 +34,15 @@
         if (kh1.a(this.cachedFirst, 9223372034707292159L)) {
             this.cachedFirst = fx0.M(coordinates.c(0L));
             this.cachedSecond = coordinates.I();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("snapshot filled cache for " + owner + ": cachedFirst=0x"
+                        + Long.toHexString(this.cachedFirst) + ", cachedSecond=0x"
+                        + Long.toHexString(this.cachedSecond));
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("snapshot reused cached values for " + owner + ": cachedFirst=0x"
+                    + Long.toHexString(this.cachedFirst) + ", cachedSecond=0x"
+                    + Long.toHexString(this.cachedSecond));
         }
         // The owner's A0().N.b() runs on every call, whether or not the cache was filled.
         owner.A0().N.b();
@@ -63,11 +76,18 @@
                 values.b = (na1[]) Arrays.copyOf(keys, newSize);
                 values.c = Arrays.copyOf((float[]) values.c, newSize);
                 values.d = Arrays.copyOf((byte[]) values.d, newSize);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setAnimationValue grew table for " + owner + " from " + size + " to " + newSize
+                            + " slots");
+                }
             }
             ((na1[]) values.b)[size] = line;
             ((byte[]) values.d)[size] = 3;
             ((float[]) values.c)[size] = value;
             values.a++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("setAnimationValue added " + line + " = " + value + " at index " + size + ", state 3");
+            }
             return;
         }
         float[] floats = (float[]) values.c;
@@ -77,12 +97,21 @@
             byte[] states = (byte[]) values.d;
             if (states[index] == 2) {
                 states[index] = 0;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("setAnimationValue kept " + line + " = " + value + " at index " + index
+                            + ", state 2 -> 0");
+                }
             }
             return;
         }
         // A changed value on an existing key sets its state to 1, while a new key starts at 3.
+        byte[] states = (byte[]) values.d;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("setAnimationValue changed " + line + " at index " + index + ": " + floats[index]
+                    + " -> " + value + ", state " + states[index] + " -> 1");
+        }
         floats[index] = value;
-        ((byte[]) values.d)[index] = 1;
+        states[index] = 1;
     }
 
     @Override
